The de-esser editor always puts its on/off button, three knobs and meter in one row, however narrow the area it gets. On a narrow area the row wants more width than there is, so the controls cannot all fit properly. The editor should break the controls over several rows when one row is too wide: two per row first, then one per row if that is still too wide. The order should stay the same, the meter should sit beside the first row, and lower rows should stay lined up with it. Where one row fits, nothing should change.

The layout code of the de-esser view builds exactly one arrangement. It puts frequencyFilter, sibilantBand, bandGain and threshold into a single ExpandLayout, pads the result, pairs it with the meter in a SplitLayout and hands the column to an AlignLayout with the full bounds. Nothing in that sequence depends on the width that layoutContent receives, except the final setBounds call.

The interesting detail is that the code already asks the right question and then ignores the answer. After column.asLayout() it reads column.preferredSize.x into preferredWidth, and that local is never used again. So the view knows how wide the row would like to be and knows how wide the area is, but never compares the two. That comparison is the natural place to hang a narrower arrangement.

Take some assumed numbers, since the real ones depend on the knob sizes and on Dimens.gap. Say the single row prefers 600 and the area is 360 wide. Today the column is still built as one row of four, and AlignLayout is told to place it in 360. Whether it then clips, squeezes or runs over the edge is up to AlignLayout, and I would have to check which; none of those outcomes gives a usable set of knobs.

With the new loop the same input goes differently. perRow starts at 4, the column prefers 600, and 600 is greater than 360, so perRow becomes 2 and the column is rebuilt. If the two-per-row column prefers, say, 340, the loop stops there. The first row then holds the button and sibilantBand, the second holds bandGain and threshold. If the area were only 250 wide, perRow would drop to 1 and the four controls would stand in four rows.

The other example is the one that must not move: an area 800 wide with the same row preferring 600. The loop condition is false at the first check, so the column built with perRow equal to 4 goes straight to AlignLayout. That column comes from the same calls, in the same order and with the same arguments as today: one ExpandLayout, one finishLayout, one addAndCreateEntry, the same alignment and fill, the same padding, and a split with the real meter. An area exactly as wide as the row counts as fitting, because the comparison is strictly greater.

I consider simply scaling the knobs down instead, or shrinking the gap. Shrinking the gap buys very little, and I know of no size control on BarKnob that I could rely on. Knobs that are dragged by finger also should not get smaller on the devices where space is already tight. Breaking the row keeps every control at its own size and only uses layout classes the view already uses.

A fixed width threshold would be another route, with one constant deciding between wide and narrow. I prefer the measured width, because it follows whatever the controls and the gap ask for and needs no tuning when one of them changes. The value is already computed at this point, so the measured rule costs nothing extra when one row fits.

Halving from four to two to one suits this set of controls. Three per row would leave a lone knob on the second line, while two per row gives an even block. Because the count is always a divisor of four, every row of an arrangement has the same number of controls. I still bound the end of each row with Math.min, so that a later change of the control count cannot run past the last one.

The meter needs a decision. It is a single view, so it can only have one place, and beside the first row is closest to where it is now. If the lower rows had nothing beside them, they would probably be given the full width and their knobs would not line up with the ones above. So the lower rows are split against an empty StyledArea that is never added as a child. It should then not be drawn, and it reserves the same room as the meter. One such area serves all lower rows, since nobody reads its bounds.

The row handling has one trap. The list from ObjectFactory.finishLayout is passed to MultiFactory.addAndCreateEntry before its first item is read, and going by its name that call probably puts the row into the list. I therefore keep both calls for every row, in that order, and do not try to skip the second one for lower rows. Each call also returns a column; the first one becomes the shared column and the later ones are dropped, which is a little wasteful but safe.

Adding the controls by index needs a small switch rather than an array. The button and the knobs are different classes, and I do not want to guess which common type ExpandLayout.add expects. With the switch each call keeps the argument type it has today, and the order of the controls stands in one place.

On a narrow area the columns that turn out too wide are built and thrown away, at most two of them. I expect that to be harmless, because only the chosen column reaches AlignLayout and setBounds. It rests on asLayout measuring without positioning, which is probably so but worth confirming. No arrangement is remembered between calls, so a view that is first laid out with zero width ends up at one per row and then recovers fully when the real width arrives.

Height is the known trade. More rows need more vertical room, and an area that is both narrow and short may now be tight from top to bottom instead of from side to side. I accept that, because areas too narrow for the row are most likely tall ones. The loop ends at one control per row even if that is still too wide, and the column is then placed in the bounds just as the single row is today.

A test should lay the view out at a generous width and check that all four controls share one row with the meter beside them. It should then use a width just below what the single row prefers and check for two rows of two in the same order, with bandGain under the button and threshold under sibilantBand. A third case with a very small width should give four rows and end normally. Going from narrow back to wide on the same instance should restore the single row. The public fields keep their names and types, and callers only ever construct the module with a meter view and an index, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a de-esser editor for the selected channel. On entry the module lazily builds a
  * DeEsserProcessor, binds it to the channel's "deesser" model section and shows it as the overlay.
  * The processor is a view with an on/off button, three bar knobs and a meter, laid out as a row
- * with the meter in a split entry. deactivate releases and drops the processor, while
+ * with the meter in a split entry. When the row is wider than the view, the controls are broken
+ * over two or four rows instead. deactivate releases and drops the processor, while
  * clearHighlight only releases it.
  */
 package blob.deesser2;
@@ -90,9 +91,15 @@
 
     /**
      * Editor view whose four controls and meter are created and added as children in the
-     * constructor, then positioned by layoutContent and bound by process.
+     * constructor, then positioned by layoutContent, in as many rows as the width calls for, and
+     * bound by process.
      */
     public static final class DeEsserProcessor extends EffectView {
+
+        /**
+         * The button and the three knobs; the meter is placed separately.
+         */
+        private static final int CONTROL_COUNT = 4;
 
         public final SoloButton.OnOffSoloButton frequencyFilter;
         public final BarKnob sibilantBand;
@@ -101,37 +108,102 @@
         public final StyledArea meter;
 
         /**
-         * Builds a row of the button and three knobs and lets ObjectFactory finish it. It then
-         * adds to a column one split entry pairing the padded first item with the meter, and wraps
-         * the column in an AlignLayout given the full bounds.
+         * Takes the meter's place beside every row but the first, so that the rows line up. It is
+         * never added as a child.
+         */
+        private final StyledArea meterSpacer;
+
+        /**
+         * Starts with all controls in one row and halves the number per row for as long as the
+         * column prefers more than the given width. One control per row is the last resort and is
+         * used even if it is still too wide. The chosen column is wrapped in an AlignLayout given
+         * the full bounds.
          */
         @Override
         public void layoutContent(float x, float y, float width, float height) {
 
+            int perRow = CONTROL_COUNT;
+            ColumnLayout column = createColumn(perRow);
+            while (perRow > 1 && column.preferredSize.x > width) {
+                perRow /= 2;
+                column = createColumn(perRow);
+            }
+            AlignLayout align = new AlignLayout(column);
+            align.setBounds(x, y, width, height);
+        }
+
+        /**
+         * Builds and measures a column that holds the controls in order, perRow to a row. The
+         * meter goes beside the first row and the spacer beside the others.
+         */
+        private ColumnLayout createColumn(int perRow) {
+            ColumnLayout column = null;
+            for (int start = 0; start < CONTROL_COUNT; start += perRow) {
+                ExpandLayout row = createRow(start, perRow);
+                StyledArea side = start == 0 ? meter : meterSpacer;
+                column = appendRow(column, row, side);
+            }
+            column.asLayout();
+            return column;
+        }
+
+        /**
+         * Builds a row of up to count controls, beginning with the one at index start.
+         */
+        private ExpandLayout createRow(int start, int count) {
             float gap = Dimens.gap;
             ExpandLayout row = new ExpandLayout(gap, 0);
-            row.add(frequencyFilter);
-            row.add(sibilantBand);
-            row.add(bandGain);
-            row.add(threshold);
+            int end = Math.min(start + count, CONTROL_COUNT);
+            for (int index = start; index < end; index++) {
+                addControl(row, index);
+            }
+            return row;
+        }
+
+        /**
+         * Defines the order of the controls, from left to right and then from top to bottom.
+         */
+        private void addControl(ExpandLayout row, int index) {
+            switch (index) {
+                case 0:
+                    row.add(frequencyFilter);
+                    break;
+                case 1:
+                    row.add(sibilantBand);
+                    break;
+                case 2:
+                    row.add(bandGain);
+                    break;
+                default:
+                    row.add(threshold);
+                    break;
+            }
+        }
+
+        /**
+         * Lets ObjectFactory finish the row, then adds to the column one split entry pairing the
+         * padded first item with side. A null column means this is the first row; the column
+         * created for it is set up and returned for the rows that follow.
+         */
+        private ColumnLayout appendRow(ColumnLayout column, ExpandLayout row, StyledArea side) {
 
             ArrayList items = ObjectFactory.finishLayout(row);
             float padding = Dimens.gap;
-            ColumnLayout column = MultiFactory.addAndCreateEntry(items, row, 0, 0.0F);
-            column.alignment = 2;
-            column.fill = 0;
+            // Called for every row, before the first item is read; only the first column is kept.
+            ColumnLayout created = MultiFactory.addAndCreateEntry(items, row, 0, 0.0F);
+            if (column == null) {
+                column = created;
+                column.alignment = 2;
+                column.fill = 0;
+            }
             int firstIndex = 0;
             Overlay first = (Overlay) items.get(firstIndex);
 
             PaddingLayout padded = new PaddingLayout(first);
             padded.setPadding(padding);
             padded.asLayout();
-            StyledArea meter = this.meter;
-            column.add(new SplitLayout(padded, meter));
-            column.asLayout();
-            float preferredWidth = column.preferredSize.x;
-            AlignLayout align = new AlignLayout(column);
-            align.setBounds(x, y, width, height);
+            column.add(new SplitLayout(padded, side));
+            return column;
         }
 
         /**
@@ -164,6 +236,7 @@
             bandGain = new BarKnob(context);
             threshold = new BarKnob(context);
             meter = new StyledArea(context);
+            meterSpacer = new StyledArea(context);
             addChild(meter);
             addChild(frequencyFilter);
             addChild(sibilantBand);
